The account screen handles failed loads badly. When the server returns a negative code nothing visible happens. A reply that is empty or not JSON crashes the screen. Any failed reload throws away the account that was already loaded, so the edit and add buttons stop working. The first launch also sends two requests, and an older reply can arrive last and overwrite a newer one. The screen should tell the user when loading fails and keep the last good data. If nothing has loaded yet, it should let the user retry by tapping the name. Only the latest request should change the screen.

Today `getMyUserInfo` posts the user id and sign, then parses whatever comes back straight into the `identityInfoBean` field with Gson. For a positive code it posts message 1. For a negative code it posts message 2. The handler's switch only has `case 1`, so message 2 falls through and is silently ignored. A code of exactly 0 posts nothing. The user gets no sign that the load failed and no way to try again short of leaving and re-entering the screen.

The field assignment happens before the code is checked, and that makes things worse. A failed reply replaces whatever good bean was there. Such a reply probably carries no user. The edit and add listeners both start with `identityInfoBean == null || identityInfoBean.getUser() == null`, so after one failed reload in onResume both buttons quietly stop responding. The header and list keep showing the old account, because message 2 touches nothing. The screen looks fine while the data behind it is gone.

Malformed replies are not guarded at all. If the body is not JSON, `gson.fromJson` throws `JsonSyntaxException` inside the network callback. If the body is empty, Gson returns null, and the next line `identityInfoBean.getCode()` throws a NullPointerException. Either way the activity goes down over a bad network reply.

The last problem is request ordering. onCreate calls `getMyUserInfo`, and onResume calls it again, so the first launch always sends two identical requests. Nothing ties a reply to the request that produced it. Every reply writes into the same field and fires the same message. If the user edits the main account and comes back, the reload from onResume can race with an older request that is still in flight. Whichever reply lands last wins, even if it carries the stale nickname.

I fix ordering with a request counter, `requestSeq`. `getMyUserInfo` increments it and captures the value in a final local. The callback sends that number as `arg1` of the message. The handler first checks `msg.arg1 != requestSeq` and drops anything older. Both the increment and the check run on the main thread, in onResume, the retry tap and the handler, so a plain int field is enough.

Instead of sharing the field with the callback, the parsed bean now travels in `msg.obj`. The field is only written inside the handler, for a successful, current reply. That one rule fixes the disabled-buttons problem: a failed reply never touches `identityInfoBean`, so the listeners keep working with the last account that actually loaded. The listener comment that speaks of "the first reply" becomes wrong, so I reword it to say a successful reply and to note that failures never replace it.

The code itself suggests another way: add a `case 2` and keep assigning the field in the callback. That would show a message, but the good bean would still be overwritten and the ordering problem would stay. Cancelling an in-flight request would also work in principle. Nothing visible here shows that Xutils can cancel a post, though, and dropping stale replies in the handler needs no extra API.

For the duplicate request, I drop the call in onCreate rather than the one in onResume. onResume always follows onCreate, and the onResume call is the one that gives the reload-after-editing behaviour the header comment describes. The existing comment explains that the onCreate call runs after `initView` so the views are bound. That still holds with onResume as the first caller, since `initView` has run by then. I rewrite the comment to say why no request is sent in onCreate, and adjust the file header to match. A Robolectric `setup()` on this activity, as the sub-account test does, runs onCreate, onStart and onResume, so it now triggers exactly one request instead of two.

The failure path is message 2, now named `MSG_FAILED`. Message 1 becomes `MSG_LOADED`, with the same values so the numbering stays the same. The callback wraps parsing in a try/catch for `JsonSyntaxException` and logs it with the existing tag. It treats a null bean or a non-positive code as failure. That is a deliberate change for code 0, which used to post nothing. A reply that is not a success should not be indistinguishable from no reply. The 5 ms delay on both messages stays as it is.

In the handler, a failure always shows a short Toast. The strings are written inline in Chinese, like the comments in this file, because I can't add string resources here. If there is no good account yet, meaning `identityInfoBean` is null or has no user, the handler also sets `loadFailed` and writes a retry prompt into `name_identity_info`. A new click listener on that name view calls `getMyUserInfo` only while `loadFailed` is true. In normal use, tapping the nickname does nothing, as before. I chose the name view because it already exists in the layout and is empty when nothing has loaded. I can't add a retry button without touching the layout.

On success, the handler stores the bean, remembers whether the screen was in the failed state, and clears `loadFailed`. The existing header and list code then runs unchanged, including the `isDestroyed` guard around Glide. One edge case: the server might succeed but return no main user after a failure. Then the retry prompt would stay on screen with nothing behind it, so in that case I clear the name text with `setText(null)`. There is now only one source of truth for when the failure text is shown.

Some examples. Take a reply of `{"code":-1}` after a good load. Today the field becomes a bean with code -1, message 2 is ignored, and the edit and add taps then return early. With the change, the handler drops nothing, since it is the latest request, shows the failure Toast, keeps the old bean and the old header, and both taps still open their screens with the old account. Take an HTML error page on first launch. Today Gson throws in the callback. With the change, it is caught, message 2 is sent, the Toast appears, and the name reads the retry prompt. Tapping it sends a new request with the next sequence number.

For ordering, say request 1 is in flight and the user triggers request 2, so `requestSeq` is 2. If request 2's reply arrives first, it is shown. When request 1's reply arrives later with arg1 1, it is dropped before the switch, whether it succeeded or failed. Today it would overwrite the newer data.

A test should pin down several behaviours. `setup()` issues a single request. A negative-code reply after a successful one leaves `identityInfoBean` and the header untouched and shows a Toast. A reply that is not JSON no longer crashes. A failed first load makes the name view clickable for a retry. A reply tagged with an older sequence number changes nothing. The new imports are `android.widget.Toast` and Gson's `JsonSyntaxException`, both from libraries the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's main profile and the list of its sub-accounts, and opens screens
  * to edit the main account or add a sub-account. The stored id and token are read once in
- * onCreate. getMyUserInfo posts them to the all-users endpoint, parses the reply into
- * identityInfoBean, and messages the handler, which fills the header and rebuilds the list. The
- * request runs again in every onResume, so the screen reloads after the user returns from the edit
- * or add screens.
+ * onCreate. getMyUserInfo posts them to the all-users endpoint, parses the reply and messages the
+ * handler, which stores a successful reply in identityInfoBean, fills the header and rebuilds the
+ * list. The request runs in every onResume, including the first, so the screen reloads after the
+ * user returns from the edit or add screens. A failed or unparsable reply keeps the last good data
+ * and tells the user; only the latest request may change the screen.
  */
 package com.jalmevio.tt.link.Activity;
 
@@ -19,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmevio.tt.link.Adapter.IdentityInfoAdapter;
 import com.jalmevio.tt.link.Bean.IdentityInfoBean;
 import com.jalmevio.tt.link.LinkAppUrl;
@@ -48,6 +51,19 @@
      */
     private String id;
     private String token;
+    /**
+     * requestSeq counts the requests sent by getMyUserInfo. Each reply carries the number it was
+     * sent with, and the handler drops any reply whose number is no longer the latest, so a slow
+     * older reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * loadFailed is true while the latest reply was unusable and no account has been shown yet;
+     * only then does a tap on the name send the request again.
+     */
+    private boolean loadFailed = false;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
 
 
 
@@ -59,9 +75,8 @@
         token = SharedUtil.getString("myToken");
         initView();
         Linstener();
-        // This runs after initView so the handler finds its views bound. Because onResume also
-        // calls getMyUserInfo, the first launch sends two requests.
-        getMyUserInfo();
+        // No request is sent here: onResume always follows onCreate and loads the accounts, so the
+        // first launch sends a single request, after initView has bound the views.
     }
 
     private void initView() {
@@ -81,11 +96,21 @@
             }
         });
 
+        //加载失败时点击昵称重试
+        name_identity_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) getMyUserInfo();
+            }
+        });
+
         //修改主账号
         update_identity_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the first reply has filled identityInfoBean with a user, taps do nothing.
+                // Until a successful reply has filled identityInfoBean with a user, taps do nothing.
+                // A failed reply never replaces it, so after a failed reload the last good account
+                // is still used.
                 // Numeric id and sex are sent as strings through "" + concatenation, and the
                 // relative head path is joined to the host with a slash.
                 if (identityInfoBean == null || identityInfoBean.getUser() == null) return;
@@ -114,6 +139,7 @@
 
     //获取主副账号
     private void getMyUserInfo() {
+        final int seq = ++requestSeq;
         Map<String, String> param = new HashMap<>();
         param.put("userId", id);
         // The sign is PhoneFormatCheckUtils.MD5 over the app key, secret and stored token joined
@@ -123,15 +149,20 @@
             @Override
             public void onResponse(String result) {
                 Log.e("获取主副账号",result);
-                Gson gson=new Gson();
-                identityInfoBean = gson.fromJson(result, IdentityInfoBean.class);
-                // The parsed reply stays in the field, so the handler and both click listeners
-                // read the latest one. A positive code posts message 1 after 5 ms. A code of
-                // exactly 0 posts nothing and leaves the views unchanged.
-                if (identityInfoBean.getCode()>0){
-                    handler.sendEmptyMessageDelayed(1,5);
-                }else  if (identityInfoBean.getCode()<0){
-                    handler.sendEmptyMessageDelayed(2,5);
+                IdentityInfoBean bean = null;
+                try {
+                    Gson gson=new Gson();
+                    bean = gson.fromJson(result, IdentityInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("获取主副账号", "unparsable reply", e);
+                }
+                // The parsed reply travels in the message, tagged with this request's number; only
+                // the handler stores it. A positive code posts MSG_LOADED after 5 ms. An empty or
+                // unparsable reply, or a code of 0 or below, posts MSG_FAILED after 5 ms.
+                if (bean != null && bean.getCode()>0){
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_LOADED, seq, 0, bean),5);
+                }else {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_FAILED, seq, 0),5);
                 }
             }
         });
@@ -143,13 +174,21 @@
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply to an older request is dropped, so only the latest request changes the screen.
+            if (msg.arg1 != requestSeq) return false;
             switch (msg.what){
-                case  1:
+                case  MSG_LOADED:
+                    identityInfoBean = (IdentityInfoBean) msg.obj;
+                    boolean wasFailed = loadFailed;
+                    loadFailed = false;
                     if (identityInfoBean.getUser()!=null){
                         // isDestroyed guards the Glide call, because a reply can arrive after
                         // finish and Glide rejects a destroyed activity as its context.
                         if (!isDestroyed()) Glide.with(IdentityInfoActivity.this).load(LinkAppUrl.LinkHostUrl+"/"+identityInfoBean.getUser().getHeadUrl()).into(head_identity_info);
                         name_identity_info.setText(identityInfoBean.getUser().getNickName());
+                    } else if (wasFailed) {
+                        // Clear the retry prompt left by an earlier failure.
+                        name_identity_info.setText(null);
                     }
                     if (identityInfoBean.getUsers() != null){
                         LinearLayoutManager layoutmanager = new LinearLayoutManager(IdentityInfoActivity.this);
@@ -160,6 +199,15 @@
                         recyclerView.setAdapter(adapter);
                     }
                     break;
+                case MSG_FAILED:
+                    // The last good account, header and list stay as they are. With nothing loaded
+                    // yet, the name turns into a retry prompt.
+                    if (identityInfoBean == null || identityInfoBean.getUser() == null) {
+                        loadFailed = true;
+                        name_identity_info.setText("加载失败，点击重试");
+                    }
+                    Toast.makeText(IdentityInfoActivity.this, "获取账号信息失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
             return false;
         }
